The timed game's clock is only checked at three points: it starts at 03:00, reads 02:59 shortly after, and reaches 00:00 after the full three minutes. No test shows that it counts one second per second in between, that it carries correctly from 02:00 to 01:59, or that it holds still while the back-key dialog or the in-game pause button is up. A clock that skips, jumps back, drifts or keeps running behind a dialog would still pass. The timed-mode tests should cover these behaviours as a player sees them.

The clock helper returns the text of the first red Text child, and the tests compare that string with literals. That works for exact readings like "03:00" and "00:00", but it gives no easy way to talk about the clock as a number. So nothing in between gets checked. A game that jumped from 02:59 to 02:40, counted up for a moment or printed "1:5" would still satisfy every present assertion. The countdown is the whole point of timed mode, so those in-between readings deserve cover.

First I want a small parsing helper next to clock(). It turns an mm:ss string into a count of seconds, so "02:59" gives 179 and "00:00" gives 0. It also asserts the shape with a \d\d:\d\d match, so any reading that loses its zero padding or its colon fails loudly at the point of reading. Parsing once in one place keeps the new checks short. I considered comparing strings directly everywhere. That works for equality but not for "no more than one second lower", which is what the monotonic checks need.

In the timed-mode test the clock already reads 02:59, which is 179 seconds, after idle(2.05). I add a further idle(10) and expect 169 within one second. That shows the clock runs at engine speed rather than just ticking once. The tolerance of one covers whichever side of a tick boundary the ten seconds start and end on. Under the present lines nothing is checked after 02:59. Under the new lines a clock running at half speed would read about 174 and fail.

The run-out test now uses a single idle(181.5). I break that into 363 steps of idle(0.5), which covers the same total, and read the clock after each one. Every reading has to pass the format check, must not be above the last one, and must be at most one second below it. The final assertions on "00:00", the child scene and the result scene stay as they are. This relies on GameTestBase probably stepping engine time the same way whether it is given one long span or many half-second ones. The total is identical, so the 00:00 reading at the end should not move. Under the new loop, a clock that went negative after zero would fail the format check. A clock that skipped a second would fail the step check. Today neither would be caught.

The back-key test shows that the dialog sets isIgnoreUpdate and pauses the music. It does not show that the countdown actually stops. The timer is probably an update handler on the game scene, so ignoring updates should freeze it. That is exactly the kind of assumption a test should pin down. I take the clock text right after back(), idle two seconds, and expect the same text. After the dismiss tap at (520, 290) I idle two more seconds and expect a different text, so the clock runs again once the dialog is gone. I also update the comment above to say the dialog freezes the clock.

The pausing test already checks that the clock freezes behind an activity pause. The in-game pause button at (30, 30) is only checked through isIgnoreUpdate and the music. I add the same freeze check there, under a separate name from the existing shown variable so both stay readable: record the text, idle two seconds, and expect it unchanged before the resume tap. A short comment explains that this second half covers the on-screen button rather than the activity pause.

Minute carry gets its own test, because it is a separate behaviour and the run-out loop would only notice a bad carry as a step up or a step larger than one. That is indirect. The new test steps 0.1 s at a time, bounded at 700 steps, which is 70 seconds, until the clock reads "02:00". The clock reaches that point about a minute after 02:59, so 70 seconds leaves room. Then it steps until the text changes, bounded at 20 steps, which is two seconds, and expects exactly "01:59". An off-by-one in the seconds wrap would show "01:60" or "02:59" here. A broken carry would show "02:59" or "01:00".

I use string polling here instead of a fixed idle because the exact phase of the first tick relative to game start is not something the file states. The existing test needs 2.05 s to see the first change, which suggests some start-up delay before ticking. Polling to a known reading makes the test independent of that delay. A fixed idle(61) would bake in a guess.

Edge cases: the loops are bounded, so a clock that never reaches 02:00 ends in a clean assertEquals failure instead of a hang. The parsing helper asserts before parsing, so a null or malformed clock fails with the offending text in the message. In the untimed test, clock() returns null, and the helper is never called there, so that check is unaffected. In the run-out loop, the first reading is taken before any idle, so it is 180. The first step from 180 down to 179 is allowed because it is one.

Two examples. At idle(2.05) the clock reads "02:59". After the added idle(10), seconds("01:49") gives 109, and 109 is ... wait, that would mean the clock had lost seventy seconds, so it fails. The expected reading is about "02:49", which gives 169 and passes. In the back-key case, a clock that kept running behind the dialog might go from "02:59" to "02:57" over the two-second idle. The new assertEquals catches that, while today only isIgnoreUpdate is checked and the clock is never read.

No existing assertion is dropped or loosened. The one structural change, replacing a single long idle with many short ones, keeps the same total time and the same final checks. Everything new uses JUnit assertions that are already imported, plus String.matches and Integer.parseInt from the standard library, so no imports change.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Reads a clock text of the form mm:ss as a count of seconds, so "02:59" gives 179. Any other
+     * shape, such as a missing zero pad or a negative reading, fails here with the text shown.
+     */
+    private int seconds(String clock) {
+        assertTrue("mm:ss, not " + clock, clock != null && clock.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
+
+    /**
      * Box2D works in metres and the game draws at 32 px per metre, so a body at 14.5625 m maps to
      * x 466 px.
      */
@@ -109,6 +118,9 @@
         idle(2.05);
         assertEquals("02:59", clock(game));
         assertTrue(rm.galleryMusic.isPlaying());
+        // Ten more seconds take ten off the clock, within one for where the ticks fall.
+        idle(10);
+        assertEquals(169, seconds(clock(game)), 1);
 
         // Back and then the leave button return to the menu, and a new untimed game shows no red
         // Text at all.
@@ -312,14 +324,36 @@
     @Test
     public void aTimedGameThatRunsOutIsLost() {
         final GameScene game = startGame(true);
-        // 181.5 s lets the 3-minute clock reach 00:00. The game then shows a child scene, and 1.1
-        // s later the result scene with the losing background.
-        idle(181.5);
+        // 181.5 s lets the 3-minute clock reach 00:00. Sampling it every 0.5 s over that time
+        // checks that it always reads mm:ss, never counts up and drops at most one second per
+        // sample. The game then shows a child scene, and 1.1 s later the result scene with the
+        // losing background.
+        int last = seconds(clock(game));
+        for (int i = 0; i < 363; i++) {
+            idle(0.5);
+            final int now = seconds(clock(game));
+            assertTrue("never counts up", now <= last);
+            assertTrue("one second at a time", last - now <= 1);
+            last = now;
+        }
         assertEquals("00:00", clock(game));
         assertTrue(game.hasChildScene());
         idle(1.1);
         assertTrue(scene() instanceof ResultScene);
         assertNotNull(sprite(scene(), rm.backgroundResultSceneRegion2));
+    }
+
+    @Test
+    public void theClockCarriesAcrossAMinute() {
+        final GameScene game = startGame(true);
+        // Stepping 0.1 s at a time, bounded to 70 s, finds the moment the clock shows 02:00. Its
+        // very next change must be to 01:59, with the minute carried and the seconds wrapped.
+        for (int i = 0; i < 700 && !"02:00".equals(clock(game)); i++)
+            idle(0.1);
+        assertEquals("02:00", clock(game));
+        for (int i = 0; i < 20 && "02:00".equals(clock(game)); i++)
+            idle(0.1);
+        assertEquals("01:59", clock(game));
     }
 
     @Test
@@ -342,16 +376,21 @@
     @Test
     public void theBackKeyAsksBeforeLeavingAGame() {
         final GameScene game = startGame(true);
-        // Back opens a confirm dialog that freezes updates and pauses the music. (520, 290)
-        // dismisses it and restores both, and (280, 290) leaves.
+        // Back opens a confirm dialog that freezes updates, the clock included, and pauses the
+        // music. (520, 290) dismisses it and restores all of them, and (280, 290) leaves.
         back();
         assertTrue(game.hasChildScene());
         assertTrue(game.isIgnoreUpdate());
         assertFalse(rm.galleryMusic.isPlaying());
+        final String shown = clock(game);
+        idle(2);
+        assertEquals("the clock waits behind the dialog", shown, clock(game));
         tap(520, 290);
         assertFalse(game.hasChildScene());
         assertFalse(game.isIgnoreUpdate());
         assertTrue(rm.galleryMusic.isPlaying());
+        idle(2);
+        assertFalse(shown.equals(clock(game)));
         back();
         tap(280, 290);
         assertTrue(scene() instanceof MenuScene);
@@ -376,9 +415,13 @@
         idle(2);
         assertFalse(shown.equals(clock(game)));
 
+        // The on-screen pause button at (30, 30) freezes the clock the same way until resume.
         tap(30, 30);
         assertTrue(game.isIgnoreUpdate());
         assertFalse(rm.galleryMusic.isPlaying());
+        final String paused = clock(game);
+        idle(2);
+        assertEquals(paused, clock(game));
         tap(400, 240);
         assertFalse(game.isIgnoreUpdate());
         assertTrue(rm.galleryMusic.isPlaying());
